The download records can be listed as finished or unfinished, but each of those lists mixes songs and albums. A screen that shows only finished songs, or only albums still downloading, has to sort the rows out itself. Let callers ask for the finished list and the unfinished list restricted to either songs or albums. The existing unrestricted lists must keep their contents and order.

Both state queries look at a single column. queryUnDownload() selects every row whose state differs from State.FINISHED, lowest _id first, and queryDownload() selects every row whose state equals it, highest _id first. Neither mentions isMusic, so songs and albums come back interleaved by _id. A caller that wants one kind must load every row in that state, build an object for each and throw some away, and every such caller has to repeat the same filter.

I add a variant of each query that takes a boolean isMusic: true asks for songs, false for albums. The condition goes into the SQL, so the database leaves the other kind out before any row is turned into an object. I could filter the returned ArrayList instead, but that still reads the unwanted rows and adds a loop for something one more condition expresses. Changing the two existing methods to require an argument would break whoever calls them now, so they stay as they are and the new ones sit beside them under the same names. A boolean is enough because there are only two kinds, and it reads the same way as the column.

Take four rows: _id 1 is a finished song, _id 2 a finished album, _id 3 a paused song and _id 4 a paused album. Today queryDownload() returns 2 then 1, and queryUnDownload() returns 3 then 4, with no way to narrow either. With the new variants, queryDownload(true) sends "select * from downloads where state=3 and isMusic=1 order by _id desc" and returns only row 1, while queryDownload(false) returns only row 2. In the same way queryUnDownload(true) returns row 3 and queryUnDownload(false) returns row 4. The calls without an argument still give the mixed lists.

The ordering has to follow each unrestricted counterpart: ascending for unfinished rows, descending for finished ones. Otherwise a screen that switches from the mixed list to a narrowed one would see its items change places. The full-row select matters too, because the result goes through the same readListFromCursor call, which probably depends on the column layout. The conditional that yields 1 or 0 needs its parentheses inside the concatenation, or the expression would not compile. If a row held some other value in isMusic, it would appear in neither narrowed list; the code that writes the column should only ever store 1 or 0, and that is worth confirming.

A test should store a mix like the one above and check that, for each state group, the song list and the album list share no row and together hold exactly what the unrestricted call returns. It should also put at least two songs in each group to pin the order, and include a paused or broken row to show that it still counts as unfinished. The callers I know of that delete a record by its id are unaffected, since only reads are added and the stored data keeps its form.

@@ -144,6 +144,21 @@
         Cursor c = getService().query(sql);
         return readListFromCursor(c);
     }
+
+    /**
+     * 按类型查询所有未完成的
+     * 
+     * @param isMusic true 查询歌曲, false 查询专辑
+     * @return
+     */
+    public ArrayList<MusicDown> queryUnDownload(boolean isMusic) {
+        // Same states and order as queryUnDownload(), narrowed to songs (isMusic 1) or albums
+        // (isMusic 0).
+        String sql = "select * from downloads where state!=" + State.FINISHED + " and isMusic="
+                + (isMusic ? 1 : 0) + " order by _id asc";
+        Cursor c = getService().query(sql);
+        return readListFromCursor(c);
+    }
     
     /**
      * 查询所有完成的
@@ -151,6 +166,20 @@
      */
     public ArrayList<MusicDown> queryDownload(){
         String sql = "select * from downloads where state=" + State.FINISHED + " order by _id desc";
+        Cursor c = getService().query(sql);
+        return readListFromCursor(c);
+    }
+    
+    /**
+     * 按类型查询所有完成的
+     * 
+     * @param isMusic true 查询歌曲, false 查询专辑
+     * @return
+     */
+    public ArrayList<MusicDown> queryDownload(boolean isMusic){
+        // Same order as queryDownload(), narrowed to songs (isMusic 1) or albums (isMusic 0).
+        String sql = "select * from downloads where state=" + State.FINISHED + " and isMusic="
+                + (isMusic ? 1 : 0) + " order by _id desc";
         Cursor c = getService().query(sql);
         return readListFromCursor(c);
     }
